SharedPreferencesStorage can only store or remove one key at a time, and each call commits by itself. When several values belong together, such as the parts of one session, a process death or a serialization failure between two calls leaves some keys updated and others stale. The storage should let a caller write several values and remove several keys as one unit, so that the preferences end up with all of the changes or none of them. Values stored this way must read back exactly like values stored one by one, and the existing single-key calls must keep working as they do today.

At present `writeValue` picks a branch by the runtime type of the value, and every branch opens its own editor, puts one entry and calls `commit()`. `removeKey` does the same for one removal. A caller with three related changes therefore performs three independent commits, and nothing ties them together. `SharedPreferences` already supports grouping, because one editor can collect any number of puts and removals before a single `commit()`. The class just never exposes that, since the editor is created and consumed inside each branch.

This matters because of what the class holds. Login and client configuration build it over session and installation preferences, and session values probably change in groups. Suppose the preferences hold `count` = 1 and `name` = "a", and a caller wants `count` = 2 and `name` = "b". Today that takes two `writeValue` calls. If the process dies after the first one, the preferences hold 2 and "a", a pair that was never valid. With a grouped call both puts sit in one editor until the single `commit()`, so the stored pair is either 1 and "a" or 2 and "b".

The type dispatch is the part worth sharing. I move it out of `writeValue` into a private extension on `SharedPreferences.Editor` called `putTyped`, which only fills the editor and leaves the commit to its caller. `writeValue` then becomes edit, `putTyped`, `commit()`. The slots do not change: a String still goes through `putString`, an Int through `putInt`, a Float, Long or Boolean through its own setter, and everything else through the serialization parser into `putString`. So `writeValue("count", 3)` ends in `putInt("count", 3)` and one commit both before and after, and saved data keeps its format.

The new public method, `updateTogether`, takes a map of values and a collection of keys to remove, which is empty by default. The obvious alternative is to loop over `writeValue` and `removeKey`, but that keeps one commit per key and solves nothing. Another is to hand the editor to the caller, but then the caller could put a raw value into the wrong slot and bypass the dispatch that reading relies on. A map keeps the typing rules inside the class.

Two edge cases need a decision. If a key appears in both arguments, the written value should win. I call `remove` for all the keys first and `putTyped` afterwards, which gives that result whether the editor honours the last call for a key or applies all removals first. The other case is a value that the parser cannot serialize. With separate calls, a map-like sequence of `count` = 2 followed by such a value leaves 2 stored when the second call throws. In `updateTogether` the exception leaves the method before `commit()`, so `count` keeps its old value.

I keep `commit()` rather than `apply()`, because the class promises that a change is written synchronously before the call returns. Like the existing methods, the new one ignores the boolean that `commit()` returns. Reporting failed disk writes would be a separate decision covering single writes as well. Two comments also need attention: the file header should mention the grouped form, and the remark in the reading code that points at the fallback branch of `writeValue` has to point at `putTyped`, where that branch now lives.

A test should write a String, an Int, a Float, a Long, a Boolean and one serialized object in a single call and read each back with its boxed class or `Type`. It should also check that a key passed only for removal is gone, that a key passed in both arguments holds the new value, and that a serialization failure leaves every earlier value untouched. Counting commits on a fake editor would pin down that the whole group uses exactly one.

@@ -2,7 +2,8 @@
  * Stores and reads single values in SharedPreferences under string keys. String, Int, Float, Long
  * and Boolean go into the native typed slots. Any other value is stored as text from the shared
  * serialization parser and parsed back with the caller's Type. Each write and each removal commits
- * synchronously before returning.
+ * synchronously before returning. updateTogether puts several writes and removals into a single
+ * commit.
  */
 package com.tortadex.android.charlie_toolkit.storage
 
@@ -28,7 +29,7 @@
                 Boolean::class.javaObjectType -> value = preferences.getBoolean(key, false)
                 else -> {
                     val valueAsString = preferences.getString(key, null)
-                    // This branch expects the key to hold the text that writeValue's fallback
+                    // This branch expects the key to hold the text that putTyped's fallback
                     // branch stored.
                     value = SerializationManager.getParser().deserialize<Any>(valueAsString, type)
                 }
@@ -38,17 +39,22 @@
     }
 
     override fun writeValue(key: String, value: Any) {
+        val editor = preferences.edit()
+        editor.putTyped(key, value)
+        editor.commit()
+    }
+
+    /** Puts the value into the slot that readValue expects for its type. Does not commit. */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any) {
         when (value) {
-            is String -> preferences.edit().putString(key, value).commit()
-            is Int -> preferences.edit().putInt(key, value).commit()
-            is Float -> preferences.edit().putFloat(key, value).commit()
-            is Long -> preferences.edit().putLong(key, value).commit()
-            is Boolean -> {
-                preferences.edit().putBoolean(key, value).commit()
-            }
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
             else -> {
                 val serializedValue = SerializationManager.getParser().serialize(value)
-                preferences.edit().putString(key, serializedValue).commit()
+                putString(key, serializedValue)
             }
         }
     }
@@ -58,4 +64,16 @@
     override fun removeKey(key: String) {
         preferences.edit().remove(key).commit()
     }
+
+    /**
+     * Removes keysToRemove and writes all values in one commit, so the preferences never hold only
+     * some of the changes. A key in both arguments ends up with its new value. If a value cannot
+     * be serialized, nothing is changed.
+     */
+    fun updateTogether(values: Map<String, Any>, keysToRemove: Collection<String> = emptyList()) {
+        val editor = preferences.edit()
+        keysToRemove.forEach { editor.remove(it) }
+        values.forEach { (key, value) -> editor.putTyped(key, value) }
+        editor.commit()
+    }
 }
